The rules tests only exercise the daily allowance in mid-December at times well inside one day. Nothing checks that a window really runs from 02:00 to 02:00 across midnight, that it survives the end of the month and year, or that the reset follows the zone passed in rather than a fixed offset. Reachability is tested only through a cycle, not through a node with two inviters. Loading checks bad rows but not an empty store, and the message tests skip adjacent placeholders, stray braces and the map form. These gaps should be closed so the rules hold where mistakes are most likely.

The file tests the rules that the invite jobs rest on, each against a fresh tree holding a, b and c with no inviters. The daily allowance test proves three things in one sequence: two uses before 02:00 pass, a third at 01:59 is refused with the next reset at 02:00 that day, and a use at 02:00 opens a new window. Every timestamp comes from at, which pins the year to 2026, the month to December and the zone to Europe/Berlin. So every window the suite ever builds starts and ends inside one December day.

That leaves the places where a window rule usually goes wrong untested. An implementation that derives the window from the calendar date and not from the date of the last 02:00 would still pass the current test, because the sequence never crosses midnight. It would count 23:00 on the 16th and 01:00 on the 17th in different windows, which is wrong: both belong to the window that opened at 02:00 on the 16th. An implementation that builds the next reset by adding to the day number, not by adding a day to a date, would also go unnoticed, because no test reaches the 31st.

So the first new helper is a general version of at. I add on(year, month, day, hour, minute), which builds the instant in the same ZONE, and let at delegate to it. Changing at itself is not an option, because every existing call passes it three arguments, and a second helper keeps those calls short. The header comment says times come from at, so I reword it to mention on for dates outside December 2026.

The midnight test sets a limit of 2 and starts at 01:59 on the 16th. That use falls in the window opened on the 15th, so it is allowed, used is 1, and the next reset is 02:00 on the 16th. At 02:00 on the 16th a new window opens, so used is 1 again. 23:00 the same evening makes it 2, and 01:00 on the 17th is then refused as 2 of 2, with the next reset 02:00 on the 17th. Under a calendar-date rule, the 01:00 use would be allowed with used 1. The test pins that down.

The year test starts at 22:00 on 31 December 2026. It is allowed, and the next reset must be 02:00 on 1 January 2027, a ZonedDateTime that an arithmetic slip on the day field could not produce. At 00:30 and 01:00 on New Year's Day the same window is still open: the first makes 2 and the second is refused. At 02:00 on the 1st, used drops back to 1 and the next reset is 02:00 on the 2nd.

The zone test is the one the header comment is really about. December in Berlin is UTC+1, so at(17, 2, 30) is 01:30 UTC. With a limit of 1, a counts in Berlin and b counts in UTC against that same instant. For a the next reset is 02:00 on the 18th, Berlin time. For b it is 02:00 on the 17th, UTC. Half an hour later, at(17, 3, 0) is exactly 02:00 UTC. a is still in its window and is refused, while b has passed its reset and is allowed.

I compare the resets as instants there. ZonedDateTime.equals also compares the zone, and I do not want the test to depend on whether the tree hands back the zone object it was given or an equivalent one.

Reachability gets a case the cycle test does not cover: a node with two inviters. In a fresh tree no node has an inviter, and the existing test already shows that such a node counts as unreachable, so findUnreachable starts as {a, b, c}. Then I add root→a, root→b, a→c and b→c, and the set becomes empty. Removing a→c leaves c whitelisted through b. Removing root→b makes the set {b, c} while a stays whitelisted. Adding root→b back empties it again. A reachability walk that follows only the first inviter would fail the first removal. A walk that caches results would fail the restore.

I considered also removing an edge that was never added. How removeInviteEdge treats that is not settled by anything in this file, and a test should not invent the contract, so I leave it out.

The override test ends with b being refused its second invite. I extend it the other way. With a global limit of 1, c gets an override of 3 and makes three invites at 12:00, 12:01 and 12:02 on the 18th. A fourth at 12:03 is refused with a limit of 3. Moving to the 18th keeps c's earlier refused attempt on the 17th out of the count, since 12:00 on the 18th is past that day's 02:00 reset. I also check that a, whose override is 0, stays refused now that the global limit is 1. The current test sets that override only while the global limit is at its default.

In the load test, the first load only creates the tables, and its result is thrown away. That result is a useful case in its own right: an empty store. Since the later load counts the root among its four nodes and falls back to 4 when the setting cannot be read, an empty store should give exactly one node, which is the root, and a limit of 4. I keep that tree and assert both, using assertNotNull for the root, which needs a new static import.

After the second load I also pin down who is reachable. Alice has a row from the root, so a is whitelisted. Carol has a node row but no edge, so c is not, even though she carries an invite count. Alice's stored count of 1 comes through as well. The current assertions check b's reachability but never a node that loads fine and still must stay off the whitelist.

For format, three cases are missing. Adjacent placeholders, "{used}{limit}" with 1 and 2, must give "12". A stray closing brace and an unclosed opener, "{used}} and {limit" with used 1, must fill only the well-formed placeholder and give "1} and {limit". Both a regex and a hand scanner agree on that result, so the test does not favour one approach. The map form so far is only tested with an empty map; with p as Bob and q as 3 it should give "Bob owes 3", just as the pairs form would. For formatComponent, the repeated-name case that format already has is added: "{p} and {p}" with Bob gives "Bob and Bob".

None of this touches a check that exists today. Every new assertion follows from the rules the existing comments and assertions already state: the 02:00 reset, the root counted among the loaded nodes, the default limit of 4, and placeholders filled wherever a value exists. The suite only states those rules in the cases where they are hardest to get right.

@@ -1,13 +1,14 @@
 /*
  * Tests InviteTree, InviteTreeStore and Messages directly, without the console loop. JUnit makes a
  * new instance for each test, so every test gets a fresh tree holding three JAVA nodes, a, b and
- * c, none of which has an inviter yet. Times come from at in one fixed zone, so the 02:00 reset
- * falls at the same instant on any machine.
+ * c, none of which has an inviter yet. Times come from at, or from on for dates outside December
+ * 2026, in one fixed zone, so the 02:00 reset falls at the same instant on any machine.
  */
 package net.rensara.treevite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,7 +58,12 @@
     }
 
     static Instant at(int day, int hour, int minute) {
-        return ZonedDateTime.of(2026, 12, day, hour, minute, 0, 0, ZONE).toInstant();
+        return on(2026, 12, day, hour, minute);
+    }
+
+    /** Like at, but for any date, so a window can cross the end of the month or the year. */
+    static Instant on(int year, int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZONE).toInstant();
     }
 
     @Test
@@ -78,6 +84,29 @@
     }
 
     @Test
+    void aSecondInviterKeepsANodeReachable() {
+        // Before any edge exists, every node but the root is unreachable.
+        assertEquals(Set.of(a, b, c), tree.findUnreachable());
+        tree.addInviteEdge(ROOT, a);
+        tree.addInviteEdge(ROOT, b);
+        tree.addInviteEdge(a, c);
+        tree.addInviteEdge(b, c);
+        assertEquals(Set.of(), tree.findUnreachable());
+
+        // c keeps b as inviter when a lets go, and loses reachability only when b itself does.
+        tree.removeInviteEdge(a, c);
+        assertTrue(tree.isWhitelisted(c), "c is still reached through b");
+        tree.removeInviteEdge(ROOT, b);
+        assertEquals(Set.of(b, c), tree.findUnreachable());
+        assertTrue(tree.isWhitelisted(a));
+
+        // Restoring root→b brings c back with it.
+        tree.addInviteEdge(ROOT, b);
+        assertTrue(tree.isWhitelisted(c));
+        assertEquals(Set.of(), tree.findUnreachable());
+    }
+
+    @Test
     void dailyAllowanceResetsAtTwoInTheServerZone() {
         // With a limit of 2, the uses at 01:00 and 01:30 pass and 01:59 is refused as 2/2; the
         // window closes at 02:00 that same day.
@@ -103,6 +132,58 @@
     }
 
     @Test
+    void aWindowRunsFromTwoToTwoAcrossMidnight() {
+        // 01:59 still belongs to the window that opened the day before; 02:00 starts a fresh one,
+        // which then holds both 23:00 and 01:00 of the next day.
+        tree.setGlobalMaxInvites(2);
+        InviteLimitResult early = tree.tryConsumeInvite(a, at(16, 1, 59), ZONE);
+        assertTrue(early.isAllowed());
+        assertEquals(1, early.getUsed());
+        assertEquals(ZonedDateTime.of(2026, 12, 16, 2, 0, 0, 0, ZONE), early.getNextReset());
+
+        assertEquals(1, tree.tryConsumeInvite(a, at(16, 2, 0), ZONE).getUsed());
+        assertEquals(2, tree.tryConsumeInvite(a, at(16, 23, 0), ZONE).getUsed());
+        InviteLimitResult denied = tree.tryConsumeInvite(a, at(17, 1, 0), ZONE);
+        assertFalse(denied.isAllowed());
+        assertEquals(2, denied.getUsed());
+        assertEquals(ZonedDateTime.of(2026, 12, 17, 2, 0, 0, 0, ZONE), denied.getNextReset());
+    }
+
+    @Test
+    void theWindowCarriesOverTheTurnOfTheYear() {
+        tree.setGlobalMaxInvites(2);
+        InviteLimitResult lastDay = tree.tryConsumeInvite(a, at(31, 22, 0), ZONE);
+        assertTrue(lastDay.isAllowed());
+        assertEquals(ZonedDateTime.of(2027, 1, 1, 2, 0, 0, 0, ZONE), lastDay.getNextReset());
+
+        // 00:30 and 01:00 on New Year's Day are still in the window that opened on the 31st.
+        assertTrue(tree.tryConsumeInvite(a, on(2027, 1, 1, 0, 30), ZONE).isAllowed());
+        assertFalse(tree.tryConsumeInvite(a, on(2027, 1, 1, 1, 0), ZONE).isAllowed());
+        InviteLimitResult newYear = tree.tryConsumeInvite(a, on(2027, 1, 1, 2, 0), ZONE);
+        assertTrue(newYear.isAllowed());
+        assertEquals(1, newYear.getUsed());
+        assertEquals(ZonedDateTime.of(2027, 1, 2, 2, 0, 0, 0, ZONE), newYear.getNextReset());
+    }
+
+    @Test
+    void theResetFollowsTheZoneThatIsPassedIn() {
+        // 02:30 in Berlin is 01:30 UTC: the same instant is past the reset in one zone and
+        // before it in the other. a counts in Berlin, b in UTC, each with a limit of 1.
+        ZoneId utc = ZoneId.of("UTC");
+        tree.setGlobalMaxInvites(1);
+        Instant instant = at(17, 2, 30);
+        assertEquals(ZonedDateTime.of(2026, 12, 18, 2, 0, 0, 0, ZONE).toInstant(),
+                tree.tryConsumeInvite(a, instant, ZONE).getNextReset().toInstant());
+        assertEquals(ZonedDateTime.of(2026, 12, 17, 2, 0, 0, 0, utc).toInstant(),
+                tree.tryConsumeInvite(b, instant, utc).getNextReset().toInstant());
+
+        // Half an hour on, 03:00 Berlin is exactly 02:00 UTC: a stays refused, b gets a new window.
+        Instant later = at(17, 3, 0);
+        assertFalse(tree.tryConsumeInvite(a, later, ZONE).isAllowed());
+        assertTrue(tree.tryConsumeInvite(b, later, utc).isAllowed());
+    }
+
+    @Test
     void overrideTakesPrecedenceOverTheGlobalLimit() {
         tree.getNode(a).setMaxInvitesOverride(0);
         InviteLimitResult denied = tree.tryConsumeInvite(a, at(17, 12, 0), ZONE);
@@ -116,6 +197,18 @@
         assertFalse(tree.tryConsumeInvite(c, at(17, 12, 0), ZONE).isAllowed());
         assertTrue(tree.tryConsumeInvite(b, at(17, 12, 0), ZONE).isAllowed());
         assertFalse(tree.tryConsumeInvite(b, at(17, 12, 1), ZONE).isAllowed());
+
+        // An override may also lift a node above the global limit: c's 3 beats a global 1, while
+        // a's override of 0 still refuses her.
+        tree.setGlobalMaxInvites(1);
+        tree.getNode(c).setMaxInvitesOverride(3);
+        for (int minute = 0; minute < 3; minute++) {
+            assertTrue(tree.tryConsumeInvite(c, at(18, 12, minute), ZONE).isAllowed());
+        }
+        InviteLimitResult overLimit = tree.tryConsumeInvite(c, at(18, 12, 3), ZONE);
+        assertFalse(overLimit.isAllowed());
+        assertEquals(3, overLimit.getLimit());
+        assertFalse(tree.tryConsumeInvite(a, at(18, 12, 0), ZONE).isAllowed());
     }
 
     @Test
@@ -125,8 +218,12 @@
         try (InviteTreeStore store = InviteTreeStore.open(server);
              Connection sql = DriverManager.getConnection("jdbc:sqlite:" + InviteTreeStore.defaultSqlitePath(server));
              Statement statement = sql.createStatement()) {
-            // The first load creates the tables, so the raw inserts below have somewhere to go.
-            store.load();
+            // The first load creates the tables, so the raw inserts below have somewhere to go. An
+            // empty store yields only the root and the default limit of 4.
+            InviteTree fresh = store.load();
+            assertEquals(1, fresh.getNodes().size());
+            assertNotNull(fresh.getNode(ROOT));
+            assertEquals(4, fresh.getGlobalMaxInvites());
             statement.executeUpdate("INSERT INTO settings VALUES ('globalMaxInvites', 'many')");
             statement.executeUpdate("INSERT INTO nodes VALUES ('not-a-uuid', 'Ghost', 'JAVA', NULL, NULL, 0)");
             statement.executeUpdate("INSERT INTO nodes VALUES ('" + a + "', 'Alice', ' bedrock ', 2, 'yesterday', 1)");
@@ -151,6 +248,10 @@
             assertNull(loaded.getNode(c).getMaxInvitesOverride());
             assertEquals(3, loaded.getNode(c).getInvitesUsed());
             assertTrue(loaded.isWhitelisted(b));
+            // Alice is reached from the root; Carol has a node row but no edge, so she is not.
+            assertTrue(loaded.isWhitelisted(a));
+            assertFalse(loaded.isWhitelisted(c));
+            assertEquals(1, alice.getInvitesUsed());
 
             statement.executeUpdate("ALTER TABLE edges RENAME COLUMN invitee_uuid TO invitee");
             assertThrows(SQLException.class, store::load, "nodes without their edges are no tree");
@@ -165,6 +266,12 @@
                 Messages.format("Invite limit reached ({used}/{limit}). Resets at {reset}", "used", 1, "limit", 2));
         assertEquals("Bob and Bob, ", Messages.format("{p} and {p}, {q}", "p", "Bob", "q", null));
         assertEquals("{p}", Messages.format("{p}", Map.of()));
+
+        // Adjacent placeholders are both filled, stray braces stay literal, and the Map form fills
+        // the same way as the pairs.
+        assertEquals("12", Messages.format("{used}{limit}", "used", 1, "limit", 2));
+        assertEquals("1} and {limit", Messages.format("{used}} and {limit", "used", 1));
+        assertEquals("Bob owes 3", Messages.format("{p} owes {q}", Map.of("p", "Bob", "q", 3)));
     }
 
     @Test
@@ -174,5 +281,7 @@
         assertEquals("{count} Bob, then 3", Messages.formatComponent("{player}, then {count}",
                 "player", Component.literal("{count} Bob"), "count", Component.literal("3")).getString());
         assertEquals("Hi {player}!", Messages.formatComponent("Hi {player}!", Map.of()).getString());
+        assertEquals("Bob and Bob",
+                Messages.formatComponent("{p} and {p}", "p", Component.literal("Bob")).getString());
     }
 }
